The join-request screen can only ever list pending requests: the list query always asks for joinStatus 0. Once a captain accepts or rejects a driver, that request disappears, and there is no way to look back at who was let into the fleet or turned away. The screen should also open on already agreed or already rejected requests, chosen by whoever launches it. In those lists tapping a row must not offer the accept/reject dialog again. It should just say how the request was decided. Opening the screen the existing way must behave exactly as today.

Today loadApplyPage always builds its request with joinStatus 0, along with the user id, the page size from the refresh layout and the requested page. The comment there already points out that agreeApply writes the same field with 1 for agree and -1 for reject. So the server's notion of a request's state is a three-valued joinStatus, and this screen only ever asks for one of those values. That is the whole cause of the gap. Nothing in the activity can ask for the decided requests, even though the values that mark them are already spelled out in agreeApply.

The screen is started through the static launch(Activity), which builds a bare Intent. The settings screen calls GetApplyActivity.launch(this), and a test follows that launch, expects two pending rows and then expects the count to drop as rows are tapped and decided. Whatever I do, that single-argument launch has to keep producing the pending list with the decision dialog.

The natural place for the choice is the launch intent. I will keep launch(Activity) and have it delegate to a new launch(Activity, int) that puts the wanted status into an extra. The one-argument form passes the pending value, so its result is the same list as before. I considered a boolean "history" flag instead. But history would still have to be split into agreed and rejected, and the server already speaks in joinStatus values. Carrying the status itself means the request simply forwards what the caller asked for, with no mapping table in between. I also considered a toggle inside the screen. That would need new views in a layout I do not own here, and it would mean resetting dataList and the refresh layout's paging mid-session, which is a larger and riskier change than a launch parameter.

To make the values usable by callers I will name them: pending 0, agreed 1, rejected -1. The extra key gets a name too. Then agreeApply can use the agreed and rejected names instead of bare 1 and -1. The values it posts stay exactly what they are, so that request does not change. The list request puts the filter in place of the literal 0. For the default launch the filter is 0, so the parameters match today's.

Reading the filter needs care about ordering. The header comment says initData must run before any load finishes, and initView fires the first load. I do not want to depend on a field being set in one of those hooks before another reads it. So the filter is read through a small method that consults getIntent() each time it is asked. That is cheap, works whichever lifecycle hook runs first, and survives recreation, because the launch intent is kept with the activity.

The method also validates. If the extra is missing, or carries something other than 1 or -1, it falls back to pending. Suppose a caller passes a stray 5. Under the new lines getJoinStatusFilter returns 0, the request sends joinStatus 0 and the screen behaves like the old one. No unknown value reaches the server. An intent that is null for some reason is treated the same way, so the list can never be built from an unchecked number.

Row taps are the second half. In the pending list the existing dialog stays exactly as it is. It still reads cdId from dataList by the final positon and calls agreeApply with true or false. In the agreed or rejected list, offering "同意加入" or "拒绝加入" again would be wrong: those requests are already decided, and re-posting a decision for them is not something this screen should invite. So a guard at the top of onItemClick returns early when the list is not the pending one. Before returning it shows a toast through the same showToast the file already uses: "已同意加入" in the agreed list and "已拒绝加入" in the rejected one. The tap then still gives feedback, not silence.

agreeApply itself stays public and unchanged in behaviour. Its onSuccess still calls autoRefresh, which goes through the onRefresh listener into loadApplyPage. Since loadApplyPage now reads the filter, a refresh always reloads the list the screen was opened with. In practice only the pending list can reach agreeApply through a tap, so the refresh reloads pending requests and the decided row drops out, as the test expects.

Pull-to-refresh and load-more need no change of their own. Both call loadApplyPage with the page number the refresh layout supplies, and the filter rides along inside the request. Paging through the rejected list works the same way as paging through the pending one. The error handling in onError and onFail is untouched, and empty results still go through ReturnUtil.manageSuccess with the same statusManager and dataList. An empty agreed list therefore shows the same empty layout as an empty pending list.

Two worked examples make the behaviour concrete. With launch(activity) the intent carries the extra 0. getJoinStatusFilter returns 0, the list request sends joinStatus 0 with the page size and page as before, and tapping row 0 opens the dialog. Confirming posts joinStatus 1 for that row's cdId and then refreshes the pending list. With launch(activity, -1) the filter is -1 and the request sends joinStatus -1. Tapping any row shows "已拒绝加入", and no dialog or agreeApply request follows.

One thing still has to be checked against the server: that the driverCaptainList endpoint filters on joinStatus 1 and -1 the same way it does on 0. It very probably does, since agreeApply writes those values into the same field, but it is worth confirming before another screen starts calling the two-argument launch. The default path sends exactly what it sends today, so nothing else depends on that check.

The header comment describes the screen as showing pending requests with a decision dialog. I will extend it so it also covers the selectable status and the read-only behaviour of the decided lists. The loadApplyPage comment that says joinStatus is sent as 0 becomes false and has to say that the launch filter is sent. The agreeApply comment about 1 and -1 stays true and only gains the names.

A test should pin down three things. First, the existing flow through launch(Activity) still shows two pending rows and shrinks to one and then zero as rows are decided. Second, a screen launched with the rejected or agreed status sends that status in the list request, and a row tap produces the matching toast without opening the dialog or posting agreeApply. Third, an out-of-range extra behaves like the pending list.

@@ -6,6 +6,10 @@
  * and initEvents sends pull-to-refresh and load-more to the same loader. A row tap opens a dialog
  * whose answer goes to agreeApply. A successful decision triggers autoRefresh, which reloads the
  * list.
+ *
+ * The launch intent may select which requests are listed: pending ones (the default), or ones
+ * that were already agreed or rejected. Only the pending list offers the decision dialog; in the
+ * other two a row tap only reports how the request was decided.
  */
 package com.belteno.freight.carcaptain.activity;
 
@@ -47,6 +51,18 @@
 
 //申请加入
 public class GetApplyActivity extends BaseActivity {
+    /**
+     * Intent extra that selects which join requests the list shows. It carries the same joinStatus
+     * values that the list request and agreeApply use.
+     */
+    public static final String EXTRA_JOIN_STATUS = "joinStatus";
+    /** Requests still waiting for the captain's decision. */
+    public static final int JOIN_STATUS_PENDING = 0;
+    /** Requests the captain agreed to. */
+    public static final int JOIN_STATUS_AGREED = 1;
+    /** Requests the captain rejected. */
+    public static final int JOIN_STATUS_REJECTED = -1;
+
     @BindView(R.id.rlv_bank_card)
     public RecyclerView mRecyclerView;
     @BindView(R.id.srf)
@@ -66,7 +82,18 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, GetApplyActivity.class));
+        launch(activity, JOIN_STATUS_PENDING);
+    }
+
+    /**
+     * Opens the list filtered by joinStatus. Only JOIN_STATUS_PENDING lets the captain decide on a
+     * request; JOIN_STATUS_AGREED and JOIN_STATUS_REJECTED show requests that were already decided.
+     * Any other value is treated as JOIN_STATUS_PENDING.
+     */
+    public static void launch(Activity activity, int joinStatus) {
+        Intent intent = new Intent(activity, GetApplyActivity.class);
+        intent.putExtra(EXTRA_JOIN_STATUS, joinStatus);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -114,10 +141,11 @@
 
     public final void loadApplyPage(int page) {
         // rows is the page size from the refresh layout and page is the requested page. joinStatus
-        // is sent as 0 here, while agreeApply sends 1 or -1 for the same field.
+        // is the filter chosen at launch: 0 for pending requests unless the screen was opened on
+        // the agreed (1) or rejected (-1) list, the same values agreeApply sends for this field.
         OkGo.<QueryMsg<ListInfo<DataMap<String, Object>>>>get("https://www.logistics.example/user/v1/tmsCaptain/driverCaptainList")
                 .params("userId", Constant.mPreManager.getUserId())
-                .params("joinStatus", 0)
+                .params("joinStatus", getJoinStatusFilter())
                 .params("rows", mRefreshLayout.getPageNum())
                 .params("page", page)
                 .execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(this, true) {
@@ -171,6 +199,12 @@
         adapter.setOnItemClickListener(new ApplyAdapter.ApplyClickListener() {
             @Override
             public void onItemClick(View v, final int positon) {
+                if (!isPendingList()) {
+                    // Requests in the agreed or rejected lists are already decided, so a tap only
+                    // reports the decision instead of offering it again.
+                    showToast(getJoinStatusFilter() == JOIN_STATUS_AGREED ? "已同意加入" : "已拒绝加入");
+                    return;
+                }
                 // positon is final so that the dialog callback can read the tapped row's cdId when
                 // the button is pressed.
                 new DisplayedDialog(GetApplyActivity.this)
@@ -197,7 +231,7 @@
         HttpParams params = new HttpParams();
         params.put("cdId", cdId);
         // For example, agree true posts joinStatus 1 and agree false posts -1.
-        params.put("joinStatus", agree == true ? 1 : -1);
+        params.put("joinStatus", agree == true ? JOIN_STATUS_AGREED : JOIN_STATUS_REJECTED);
 
         OkGo.<QueryMsg<Object>>post("https://www.logistics.example/user/v1/tmsCaptain/agreeApply")
                 .params(params)
@@ -224,4 +258,26 @@
                     }
                 });
     }
+
+    /**
+     * The joinStatus this screen lists, read from the launch intent. A missing or unknown value
+     * falls back to JOIN_STATUS_PENDING, so the screen behaves as before when started without it.
+     */
+    public int getJoinStatusFilter() {
+        Intent intent = getIntent();
+        int joinStatus = intent == null ? JOIN_STATUS_PENDING
+                : intent.getIntExtra(EXTRA_JOIN_STATUS, JOIN_STATUS_PENDING);
+        if (joinStatus == JOIN_STATUS_AGREED || joinStatus == JOIN_STATUS_REJECTED) {
+            return joinStatus;
+        }
+        return JOIN_STATUS_PENDING;
+    }
+
+    /**
+     * Whether this screen lists requests that still await a decision, the only case in which a row
+     * tap opens the agree/reject dialog.
+     */
+    public boolean isPendingList() {
+        return getJoinStatusFilter() == JOIN_STATUS_PENDING;
+    }
 }
